When a download fails, the cache service marks the record ERROR and broadcasts the error on the very first failure. A short network drop therefore leaves the item failed until the user asks for it again. Downloads started through the service should be retried automatically a few times, each after a longer pause, with the record shown as queued in between. The error should be reported only once the retries run out. A fresh download request, a cancel, a delete, a successful download or destroying the service should stop any retry that is still waiting.

Today download() either reuses a cached file or, when storage is available, sets the record to QUEUED, generates a path and starts FileDownloader. From then on the service only reacts to the downloader's replies. The ERROR branch of FileDownloaderReceiver sets the record to ERROR as soon as the reply arrives. It then broadcasts either the downloader's message with the uri under FILE, or the generic broadcastError. Nothing remembers that the download was started here or with which autoplay flag. A transient failure is therefore final, and the only way back is for the caller to call download again.

The service already holds a Handler created with the service, and probably nothing in the download path uses it. That makes delayed work on the main thread cheap. It is also the right thread, because the receivers and the bound callers already touch the map there.

I want a small amount of bookkeeping per uri. A HashMap from uri to a DownloadAttempt holds the autoplay flag of the request and the number of retries already made. A second HashMap from uri to the Runnable posted on the handler lets a waiting retry be removed again. MAX_DOWNLOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the retry count, so the waits are 2000, 4000 and 8000 ms. After that, one more failure is final.

The retry has to repeat the download without resetting the count. The public download(uri, overwrite, autoplay) therefore becomes a thin front. When uri is usable and cache is not null, it calls forgetDownload(uri), which drops any waiting retry and the attempt record. It then hands over to a private startDownload with the old body. Inside that body, just before startService, the first start of a uri records a DownloadAttempt when none exists. A retry calls startDownload directly, finds the record still there and keeps its count. A fresh request from a caller always begins at zero.

I considered putting the attempt record into download() after a successful start. The method returns true both for ALREADY_IN_CACHE and for a started download, though, and telling them apart afterwards would mean reading status back. Recording it at the exact point where the downloader is started is unambiguous.

The retry calls startDownload with overwrite true. The failed attempt has probably left a partial file at the generated path, and with overwrite false a record that already counts as cached could short-circuit into ALREADY_IN_CACHE. The downloader itself still gets OVERWRITE false, as it does for every request. startDownload also generates and stores a path again, as the existing comment says happens on every download.

The ERROR branch changes like this. For a tracked uri it first asks scheduleRetry. If a retry is posted, the record goes to QUEUED, and that status change is broadcast through the map's listener as usual, with no ERROR broadcast. If no retry is posted, either because the uri was never started here or because the count is used up, forgetDownload runs. The existing ERROR status and message logic then follow unchanged. Errors for uris this service did not start keep today's behaviour exactly. For an untracked uri, the branch only forgets the attempt, since nothing would use it.

When the retry fires, the map may have been replaced by a LOADED reply, or cache may be null after onDestroy. If cache is null or no longer tracks the uri, the runnable just drops the attempt. That matches how the receivers ignore untracked uris. If startDownload refuses because storage went away, the failure becomes final there. The record is set to ERROR and broadcastError is sent, because no downloader will reply for that attempt.

The DOWNLOADED and CANCELLED branches call forgetDownload before their isTracked check, so records do not pile up for uris the current map no longer knows. A cancel must not be undone by a retry, and a success ends the series. deleteItem calls forgetDownload once it knows the uri is cached. Otherwise a retry waiting for that uri could fetch the file again right after the user deleted it. onDestroy calls handler.removeCallbacksAndMessages(null) and clears both maps before the final save and before cache becomes null. The runnable's null check covers any race anyway.

Here is an example. A caller calls download("u", false, true) and the downloader fails four times. Today the first ERROR reply sets ERROR and broadcasts the error, and nothing else happens. With the new lines, the first ERROR sets QUEUED and posts a retry after 2000 ms. That retry sets QUEUED again, stores a path and starts the downloader with AUTOPLAY true. The second and third failures wait 4000 and 8000 ms. The fourth failure finds retries at 3, which is not less than 3, so the record becomes ERROR and the original message, if any, is broadcast with FILE "u". If the second attempt succeeds instead, the DOWNLOADED reply forgets "u", and a later failure of a new request starts counting from zero.

A second example is an ERROR reply for a uri that is tracked in a loaded map but was never started through this service. Today it gives ERROR plus broadcastError. With the new lines, scheduleRetry finds no attempt and returns false, and the result is identical.

There are a few side effects to note. The QUEUED status is set twice for each retry, once when the retry is scheduled and once when startDownload runs. Whether the second call produces another STATUS_CHANGE broadcast probably depends on whether the map fires for an unchanged status. That is harmless, but listeners may see it. An explicit download call that is refused for lack of storage still drops a waiting retry. I accept that, because the caller has just asked for a new series. The error message from intermediate failures is not broadcast, since only the final failure is reported.

Tests should pin down several things. After download() and one simulated FileDownloader ERROR, the status is QUEUED, not ERROR. After MAX_DOWNLOAD_RETRIES + 1 errors, with the looper advanced between them, the status is ERROR. A CANCELLED reply or a deleteItem between failures leaves no retry to run. An ERROR for a uri that was only given a path with setFilePath, and never downloaded through the service, still ends in ERROR at once. The existing test that expects ERROR probably takes that last route, but that still has to be checked.

I need java.util.HashMap as a new import. The class comment at the top of the file and the download() Javadoc both gain a sentence about retries, so they stay accurate. The public method names and signatures stay as they are, so bound callers that call download, deleteItem, saveCache and loadCache keep compiling. The broadcast actions and extras do not change either.

@@ -7,7 +7,9 @@
  * take those services' reply broadcasts, update record status and re-broadcast them under
  * AudioCache actions. The saving and loading names, pendingFileName and the cache reference are
  * shared across these paths, and onDestroy unregisters the receivers before it saves the map to
- * loadedFileName.
+ * loadedFileName. Downloads started here are remembered until they finish; a failed one is queued
+ * again a few times, each after a longer wait, before ERROR is reported, and onDestroy drops any
+ * retry still waiting.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every AudioCacheStore method delegates to cache and returns an empty or negative default when
@@ -68,6 +71,36 @@
      */
     private CacheStatusListener listener;
     private final Handler handler = new Handler();
+    /**
+     * Retries made after a failed download before ERROR is reported for it.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Downloads started through this service that have not finished yet, keyed by uri. An entry
+     * lives until the download succeeds, is cancelled, runs out of retries or is deleted.
+     */
+    private final HashMap<String, DownloadAttempt> downloadAttempts = new HashMap<String, DownloadAttempt>();
+    /**
+     * Retries posted on the handler and not yet run, keyed by uri.
+     */
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+    /**
+     * What a retry needs to repeat a download: the autoplay flag of the request and the number
+     * of retries already made for it.
+     */
+    private static final class DownloadAttempt {
+        final boolean autoplay;
+        int retries;
+
+        DownloadAttempt(boolean autoplay) {
+            this.autoplay = autoplay;
+        }
+    }
 
     @Override
     public final CacheItem getItem(String uri) {
@@ -129,9 +162,21 @@
      * null or empty uri, a null cache or unavailable storage; in those cases status is left
      * unchanged. For example, with overwrite false and a cached record whose file exists, the
      * record becomes READY, ALREADY_IN_CACHE is broadcast with the stored path, and nothing is
-     * downloaded.
+     * downloaded. A call here starts a fresh series of attempts: a retry still waiting from an
+     * earlier failure of the same uri is dropped and the retry count starts again from zero.
      */
     public final boolean download(String uri, boolean overwrite, boolean autoplay) {
+        if(cache != null && uri != null && uri.length() > 0) {
+            forgetDownload(uri);
+        }
+        return startDownload(uri, overwrite, autoplay);
+    }
+
+    /**
+     * Does the work of download without resetting the retry bookkeeping, so that a retry keeps
+     * the count of attempts already made.
+     */
+    private boolean startDownload(String uri, boolean overwrite, boolean autoplay) {
         if(cache != null && uri != null && uri.length() > 0) {
             if(!overwrite
             && cache.isCached(uri)) {
@@ -174,6 +219,11 @@
                 ArrayList<String> badMimeTypes = new ArrayList<String>();
                 badMimeTypes.add("text/html");
                 serviceIntent.putStringArrayListExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.UNACCEPTABLE_MIME_TYPES", badMimeTypes);
+                // The first start of a uri opens its record of attempts; a retry finds the record
+                // already there and keeps its count.
+                if(!downloadAttempts.containsKey(uri)) {
+                    downloadAttempts.put(uri, new DownloadAttempt(autoplay));
+                }
                 startService(serviceIntent);
                 return true;
             }
@@ -291,6 +341,9 @@
      */
     public final boolean deleteItem(final String uri) {
         if(cache != null && uri != null && uri.length() > 0 && CacheSettings.isStorageAvailable() && cache.isCached(uri)) {
+            // A retry still waiting for this uri would fetch the file again after it is deleted,
+            // so it is dropped first.
+            forgetDownload(uri);
             final String filePath = cache.getFilePath(uri);
             if(filePath != null && filePath.length() > 0) {
                 // A file already missing from disk is recorded as gone at once, with no task and
@@ -347,6 +400,52 @@
     }
 
     /**
+     * Forgets the attempts made for a uri and drops any retry waiting for it.
+     */
+    private void forgetDownload(String uri) {
+        Runnable retry = pendingRetries.remove(uri);
+        if(retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        downloadAttempts.remove(uri);
+    }
+
+    /**
+     * Posts another attempt for a failed download when the uri was started by this service and
+     * has retries left, and returns true. Returns false, posting nothing, when the failure is
+     * final. With the base delay of 2000 ms the retries wait 2000, 4000 and 8000 ms.
+     */
+    private boolean scheduleRetry(final String uri) {
+        final DownloadAttempt attempt = downloadAttempts.get(uri);
+        if(attempt == null || attempt.retries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt.retries;
+        attempt.retries++;
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetries.remove(uri);
+                // The map may have been replaced by a load or cleared while the retry waited, and
+                // storage may have gone away; in each case the failure becomes final.
+                if(cache == null || !cache.isTracked(uri)) {
+                    downloadAttempts.remove(uri);
+                } else if(!startDownload(uri, true, attempt.autoplay)) {
+                    downloadAttempts.remove(uri);
+                    cache.setStatus(uri, CacheItem.CacheStatus.ERROR);
+                    broadcastError();
+                }
+            }
+        };
+        Runnable previous = pendingRetries.put(uri, retry);
+        if(previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
      * Handles the loader's three replies. It acts only when the reply names the file in
      * loadingFileName, so a reply for an earlier or different load leaves all state unchanged.
      */
@@ -484,6 +583,8 @@
             if("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String uri = intent.getStringExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
+                    // A success ends the series of attempts for this uri.
+                    forgetDownload(uri);
                     if(cache.isTracked(uri)) {
                         String filePath = intent.getStringExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.TO_PATH");
                         // Existence is recorded before the status changes to DOWNLOADED.
@@ -504,6 +605,8 @@
             } else if("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
+                    // A cancelled download is not retried.
+                    forgetDownload(uri);
                     if(cache.isTracked(uri)) {
                         // A cancel only changes the status, so it is announced only through the
                         // status-change broadcast.
@@ -514,20 +617,30 @@
                 String uri = intent.getStringExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.FROM_URI");
                 if(uri != null && uri.length() > 0) {
                     if(cache.isTracked(uri)) {
-                        cache.setStatus(uri, CacheItem.CacheStatus.ERROR);
-                        String errorMessage = intent.getStringExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.ERROR_MESSAGE");
-                        // When the downloader supplied a message, it is broadcast with the uri;
-                        // otherwise the generic broadcastError is used.
-                        if(errorMessage != null && errorMessage.length() > 0) {
-                            Intent errorIntent = new Intent();
-                            errorIntent.setAction("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.AudioCache.broadcast.ERROR");
-                            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            errorIntent.putExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.ERROR_MESSAGE", errorMessage);
-                            errorIntent.putExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.FILE", uri);
-                            AudioCacheService.this.sendBroadcast(errorIntent);
+                        // A failure with retries left puts the record back in the queue and is
+                        // announced only through the status change; the error is broadcast once
+                        // the retries run out or for downloads this service did not start.
+                        if(scheduleRetry(uri)) {
+                            cache.setStatus(uri, CacheItem.CacheStatus.QUEUED);
                         } else {
-                            broadcastError();
+                            forgetDownload(uri);
+                            cache.setStatus(uri, CacheItem.CacheStatus.ERROR);
+                            String errorMessage = intent.getStringExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.ERROR_MESSAGE");
+                            // When the downloader supplied a message, it is broadcast with the
+                            // uri; otherwise the generic broadcastError is used.
+                            if(errorMessage != null && errorMessage.length() > 0) {
+                                Intent errorIntent = new Intent();
+                                errorIntent.setAction("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.AudioCache.broadcast.ERROR");
+                                errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                errorIntent.putExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.ERROR_MESSAGE", errorMessage);
+                                errorIntent.putExtra("com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru.extra.FILE", uri);
+                                AudioCacheService.this.sendBroadcast(errorIntent);
+                            } else {
+                                broadcastError();
+                            }
                         }
+                    } else {
+                        forgetDownload(uri);
                     }
                 }
             }
@@ -642,6 +755,10 @@
             loading = false;
             loadingFileName = "";
         }
+        // Retries still waiting would run against a destroyed service, so they are dropped.
+        handler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        downloadAttempts.clear();
         saveCache(loadedFileName);
         if(cache != null) {
             cache.setListener(null);
